The filter screen's click action is chosen by a bare integer, and every value other than 0 and 1 quietly means "save". A wrong or mistyped selector therefore saves the parcel filter instead of failing. Nothing in the class names the three actions, so callers have to remember what 0, 1 and 2 mean. The save branch also tangles two jobs: picking the stored sender or receiver filter and building the new one are packed into one conditional with an assignment inside it. I want the actions named, unknown selectors rejected when the action is built, and filter building made readable. Back, reset and save must behave exactly as they do now.

Today the action is a `Function0<Unit>` whose behaviour depends on an int stored in `selector`. The switch in `invoke` has `case 0` for back and `case 1` for reset. Everything else goes through `default`, which runs the save. The class javadoc even says so: any other value saves it. The activity builds three instances, with 0 for the back arrow, 1 for the clear button and 2 for the apply button. So 2 is the value that is meant to save, but nothing in the class says that. A 3, a -1, or a copy-paste slip would end up saving the filter too.

That is the main weakness. Save is the one action here with side effects beyond the screen: it shows loading, configures `saveParcelFiltersUseCase` and executes it. Falling into it by accident is the worst possible outcome for a bad selector. Going back or doing nothing would at least be harmless.

My fix has two parts. I name the three selectors as public constants, `BACK`, `RESET` and `SAVE`, with the values 0, 1 and 2 that the activity already passes. The switch then uses those names, and `default:` becomes `case SAVE:`. I also check the selector in the constructor. A value outside the three throws `IllegalArgumentException` with the offending number in the message. The problem then shows up where the listener is wired, not later when a user taps the button.

I did think about another option: keep the switch as it is and only log or ignore unknown selectors inside `invoke`. That moves the failure to click time and still hides the mistake, so rejecting at construction is better. I also thought about replacing the int with an enum. That would break the constructor signature the activity compiles against, and the task asks for a compatible change. Int constants keep `FilterActivityClick(this, 0)` and its siblings compiling and behaving identically. Callers may switch to the names later if they like.

Java still needs the switch to end in a return or a throw. So after `case SAVE` I add a `default` that throws `IllegalStateException`. With the constructor check in place it can't be reached. It only documents that, and it will fire loudly if someone later adds a selector to the constants and forgets the switch. The `selector` and `activity` fields stay public and final with the same names, and the constructor keeps its parameter order. I do the check before the two assignments, so a rejected instance never exists.

The second part is the save branch's filter construction. It currently reads the stored filter into a variable called `senderPudoFilter`, even when it is actually the receiver's. It then relies on `if (senderPudoFilter == null || (parcelFilterEntity = senderPudoFilter.copy(...)) == null)`, which assigns inside the condition. That is easy to misread, and the misleading name makes it worse. I am moving this into a private static helper, `buildFilter`. It takes the creation entity, the resolved client type, the weight filter type, the working-hours list and the integer value.

Inside the helper the rule is spelled out step by step. SENDER reads `getSenderPudoFilter()` and any other client type reads `getReceiverPudoFilter()`. If a stored filter exists, its `copy` result is returned when it is non-null. Otherwise a fresh `ParcelFilterEntity` is built from the same three values. This matches the current condition exactly, including the case where `copy` returns null. The comments that sat on the old block move into the helper's javadoc, because they describe the helper now. I keep the existing example from the old comment, with the weight type already resolved to EMPTY_FILTER, working hours [h], width 3 and no stored filter, giving `new ParcelFilterEntity(EMPTY_FILTER, [h], 3)`.

In the save branch, the call site becomes a single assignment from `buildFilter`, passing `parcelClientType2` and the resolved values. The lines after it stay as they are: setting `clientType` and `filter` on the use case, turning an empty filter into null, and executing with `FilterViewModelObserver(viewModel2, 1)`. The helper is static because it touches no instance state. I keep the raw `List` type the file already uses, so no generics enter the signature.

Here is an example of the behaviour change. Today `new FilterActivityClick(activity, 2)` saves when invoked, and so does `new FilterActivityClick(activity, 3)`. Afterwards, 2 still saves and 3 throws `IllegalArgumentException("Unknown filter click selector: 3")` from the constructor, before any listener exists. Selectors 0 and 1 do exactly what they did: the dispatcher's `onBackPressed()`, and the reset that nulls `resultEvent`, `lengthFlow`, `widthFlow` and `selectedWorkingHoursFlow`.

For filter building, take a client type of RECEIVER with a stored receiver filter whose `copy` returns a non-null entity. Today that copy is used, and through the helper it is returned the same way. Take SENDER with no stored sender filter. Today the `if` builds a new entity, and the helper falls through to `new ParcelFilterEntity(...)` with the same arguments. A stored filter whose `copy` returns null yields a new entity in both versions.

Comments need care. The class javadoc's "any other value saves it" becomes false, so I rewrite it to name the three selectors and say that others are rejected at construction. I add an `@throws` to the constructor's javadoc. The comments inside `case 0` and `case 1` stay true and keep their place. The file header comment says the behaviour is fixed by the selector, which still holds.

A test should check these things. The constants equal 0, 1 and 2. Constructing with 3 and with -1 throws `IllegalArgumentException`. Constructing with each valid constant succeeds and keeps `selector` and `activity` as passed. On the save path, tests should cover the sender filter being chosen only for SENDER, `copy` being preferred when it returns non-null, and a fresh entity in both the no-stored-filter case and the null-`copy` case. It should also confirm that an empty resulting filter still reaches the use case as null. The activity's existing wiring with 0, 1 and 2 needs no change and keeps compiling.

@@ -25,16 +25,29 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One action per selector: 0 goes back, 1 resets the filter form, and any other value saves it.
+ * One action per selector: {@link #BACK} goes back, {@link #RESET} resets the filter form and
+ * {@link #SAVE} saves it. Any other selector is rejected when the action is built.
  */
 public final class FilterActivityClick implements Function0<Unit> {
+    /** Selector for the back action. */
+    public static final int BACK = 0;
+    /** Selector for clearing the filter form. */
+    public static final int RESET = 1;
+    /** Selector for saving the filter form. */
+    public static final int SAVE = 2;
+
     public final int selector;
     public final ParcelFilterActivity activity;
 
     /**
      * The activity comes first and the selector second; both stay fixed for the action's lifetime.
+     *
+     * @throws IllegalArgumentException if the selector is not BACK, RESET or SAVE
      */
     public FilterActivityClick(ParcelFilterActivity parcelFilterActivity, int i) {
+        if (i != BACK && i != RESET && i != SAVE) {
+            throw new IllegalArgumentException("Unknown filter click selector: " + i);
+        }
         this.selector = i;
         this.activity = parcelFilterActivity;
     }
@@ -42,12 +55,12 @@
     @Override
     public final Unit invoke() {
         switch (this.selector) {
-            case 0:
+            case BACK:
                 // Routing through the dispatcher lets any registered back callbacks run before the
                 // default finish.
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 return Unit.INSTANCE;
-            case 1:
+            case RESET:
                 ParcelFilterViewModel viewModel = this.activity.getViewModel();
                 // Clears the pending result and nulls the length, width and working-hours values,
                 // so a save right after uses their defaults.
@@ -57,7 +70,7 @@
                 // dimensionsFlow is not touched, so the chosen client type survives a reset.
                 viewModel.selectedWorkingHoursFlow.setValue(null);
                 return Unit.INSTANCE;
-            default:
+            case SAVE:
                 ParcelFilterViewModel viewModel2 = this.activity.getViewModel();
                 // weightInputFlow is read as the ParcelCreationEntity under creation; its stored
                 // pudo filters are the starting point.
@@ -87,17 +100,7 @@
                         parcelClientType = ParcelClientType.SENDER;
                     }
                     ParcelClientType parcelClientType2 = parcelClientType;
-                    // Only SENDER reads the sender filter; any other client type reads the
-                    // receiver filter.
-                    ParcelFilterEntity senderPudoFilter = parcelClientType2 == ParcelClientType.SENDER ? parcelCreationEntity.getSenderPudoFilter() : parcelCreationEntity.getReceiverPudoFilter();
-                    ParcelFilterEntity parcelFilterEntity;
-                    // An existing filter is updated through copy. A new one is built when there is
-                    // none or copy returns null.
-                    if (senderPudoFilter == null || (parcelFilterEntity = senderPudoFilter.copy(weightFilterType2, list2, intValue)) == null) {
-                        // Example: lengthFlow null, widthFlow 3, working hours [h] and no stored
-                        // filter give new ParcelFilterEntity(EMPTY_FILTER, [h], 3).
-                        parcelFilterEntity = new ParcelFilterEntity(weightFilterType2, list2, intValue);
-                    }
+                    ParcelFilterEntity parcelFilterEntity = buildFilter(parcelCreationEntity, parcelClientType2, weightFilterType2, list2, intValue);
                     SaveParcelFiltersUseCase saveParcelFiltersUseCase = viewModel2.saveParcelFiltersUseCase;
                     // The use case takes its inputs as fields, so both must be set before execute.
                     saveParcelFiltersUseCase.clientType = parcelClientType2;
@@ -108,6 +111,28 @@
                     saveParcelFiltersUseCase.execute(new FilterViewModelObserver(viewModel2, 1));
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other selector, so this is never reached.
+                throw new IllegalStateException("Unknown filter click selector: " + this.selector);
         }
     }
+
+    /**
+     * Returns the pudo filter to save for the given client type. Only SENDER reads the sender
+     * filter; any other client type reads the receiver filter. An existing filter is updated
+     * through copy, and a new one is built when there is none or copy returns null.
+     * <p>
+     * Example: weight type EMPTY_FILTER, working hours [h], width 3 and no stored filter give
+     * new ParcelFilterEntity(EMPTY_FILTER, [h], 3).
+     */
+    private static ParcelFilterEntity buildFilter(ParcelCreationEntity parcelCreationEntity, ParcelClientType clientType, WeightFilterType weightFilterType, List list, int intValue) {
+        ParcelFilterEntity storedFilter = clientType == ParcelClientType.SENDER ? parcelCreationEntity.getSenderPudoFilter() : parcelCreationEntity.getReceiverPudoFilter();
+        if (storedFilter != null) {
+            ParcelFilterEntity updated = storedFilter.copy(weightFilterType, list, intValue);
+            if (updated != null) {
+                return updated;
+            }
+        }
+        return new ParcelFilterEntity(weightFilterType, list, intValue);
+    }
 }
